Filter pages leave the screen by sliding down to the bottom, yet the only on-screen way to dismiss one is the small close button. Pulling the page down by its title does nothing, although the exit motion suggests it should work.

Let people drag a filter page down by its title. The page should follow the finger, close the way the close button does when released more than a quarter of the way down, and otherwise glide back. Tapping the title must behave as it does now, and a page that refuses to close must not stay displaced.

The header describes a screen whose close button goes through onBackPressed and which leaves with a slide-out-to-bottom transition. In onCreate the only inputs wired up are the click listeners on filter_close_btn and filter_clean_btn; titleView is merely looked up and stored. A page that moves like a sheet therefore cannot be handled like one: a downward pull on its title has no listener to receive it, and the user has to aim for the button.

The gesture belongs in this base class because it owns the frame layout, the title view and the closing route. BrandFilterActivity and DesignFilterActivity both extend it, so they gain the behaviour without any change of their own. I attach the touch listener to titleView only, not to the whole page. Each subclass inflates its own content into the stub, and that content is probably a scrolling list in most cases; a page-wide pull would have to negotiate with every such list about who owns a vertical move.

What moves is the view behind android.R.id.content, so the frame and the inflated filter content travel together. Moving only the title would look broken, and moving the window itself would mean changing layout parameters on every touch event. The content view can be fetched as soon as setContentView has run, and the listener is set once titleView is bound. The callback can only fire after onCreate, when both are assigned.

Because the title travels with the page, coordinates relative to the title are useless: as the page follows the finger, the local position barely changes. I use getRawY, which is measured against the screen. On touch down I store the raw position minus the current translation, and the translation is later the raw position minus that stored start, clamped at zero so that the page never rises above its resting place. Subtracting the current translation also covers a finger that catches the page while it is gliding back: the running animation is cancelled and the page continues from where it was.

Consuming the touch on the title has a side effect I have to respect. titleView is protected, so a subclass may have put a click listener on it, and swallowing the down event would silently kill that. I therefore apply the platform touch slop: until the finger has gone down by more than that, the page stays still, and a release at that point calls performClick on the title. A long-press listener on the title would no longer fire; I consider one unlikely, but it is worth checking in the subclasses.

Numbers make the rule concrete. Take a content height of 2000 pixels, a slop of 24 and a finger landing at raw 150. Today, moving to 700 and letting go leaves the page where it is. With the new handling the start shifts to 174 once the slop is passed, so the translation at 700 is 526, which is above a quarter of 2000, namely 500, and the page closes. Shifting the start by the slop also means the page begins to move from zero and does not jump by 24 pixels.

With the same page, a finger that moves from 150 to 500 gives a translation of 326. That is below 500, so the release animates the page back to zero over 200 milliseconds. A finger that only wobbles from 150 to 160 never passes the slop, the translation stays at zero and the title receives an ordinary click. The comparison is strict, so a release at exactly 500 pixels also glides back.

Closing goes through onBackPressed and not straight to finish, because that is the route the header gives for the close button, and a subclass that overrides it to ask something first should be honoured here too. If such an override decides not to finish, the page would be left hanging part of the way down. After the call I check isFinishing and let the page glide back when the screen is staying.

The remaining cases concern interrupted gestures. A cancel from the system resets the state and returns the page. A second finger on the title does the same, since getRawY follows the first pointer in the event and would jump if that finger lifted before the other; further moves are then ignored until a fresh touch down. When the screen is already finishing, for example because the back key was pressed in the middle of a drag, the listener ignores the event, so the release cannot close it a second time.

I considered closing on a quick flick as well. It needs velocity tracking with corrected coordinates, since the view moves under the finger, and a speed threshold to tune. Distance alone gives a predictable rule, and the close button remains for anyone who does not use the gesture. While the page is displaced, the area above it probably shows the window background, as these screens are most likely opaque; that should be looked at on a device, as should whether the title is wide enough to be a comfortable handle.

A test should pin the outcomes on both sides of the threshold: a long pull finishes the activity, a shorter one leaves it running with its translation back at zero. It should also check that a tap still reaches a click listener on the title, that a cancel returns the page, and that a subclass whose onBackPressed does not finish ends up undisplaced. An upward drag should leave the translation at zero throughout.

@@ -2,13 +2,17 @@
  * Base screen for filter pages. onCreate loads a shared frame layout, inflates the subclass's own
  * layout into its ViewStub, then binds the title and count views and the close and clean buttons.
  * Close goes through onBackPressed, which finishes the screen with a slide-out-to-bottom
- * transition. The clean button is shown only when hasCleanButton returns true, and it calls
- * clearFilters. The setTitle overrides copy the title into the custom title view.
+ * transition. Dragging the title down moves the page with the finger; letting go far enough down
+ * closes the screen the same way, and otherwise the page glides back. The clean button is shown
+ * only when hasCleanButton returns true, and it calls clearFilters. The setTitle overrides copy
+ * the title into the custom title view.
  */
 package com.telbenex.android.ui.search;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -20,18 +24,31 @@
  */
 public abstract class BaseFilterActivity extends BaseShareActivity {
 
+    // Share of the page height that the page must be dragged down for a release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     protected TextView titleView;
     protected TextView countView;
+
+    private View pageView;
+    private int touchSlop;
+    private float dragStartY;
+    private boolean trackingTouch;
+    private boolean draggingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_filter_activity);
+        pageView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setStatusBarLightMode(true);
         // The stub is looked up in the layout set just above, so setContentView must run first.
         initFilterContainer();
         titleView = (TextView) findViewById(R.id.filter_title_text_view);
         countView = (TextView) findViewById(R.id.choose_count_view);
+        titleView.setOnTouchListener(this::onTitleTouch);
         findViewById(R.id.filter_close_btn).setOnClickListener(this::onCloseClick);
         findViewById(R.id.filter_clean_btn).setOnClickListener(this::onCleanClick);
         findViewById(R.id.filter_clean_btn).setVisibility(hasCleanButton() ? View.VISIBLE : View.GONE);
@@ -43,6 +60,62 @@
 
     private void onCleanClick(View view) {
         clearFilters();
+    }
+
+    private boolean onTitleTouch(View view, MotionEvent event) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Raw coordinates are used because the title moves together with the page.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageView.animate().cancel();
+                // The page may be caught while it is still gliding back.
+                dragStartY = event.getRawY() - pageView.getTranslationY();
+                draggingPage = pageView.getTranslationY() > 0;
+                trackingTouch = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !draggingPage && event.getRawY() - dragStartY > touchSlop) {
+                    draggingPage = true;
+                    dragStartY += touchSlop;
+                }
+                if (draggingPage) {
+                    pageView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggingPage) {
+                    releasePage();
+                } else if (trackingTouch) {
+                    view.performClick();
+                }
+                trackingTouch = false;
+                draggingPage = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                draggingPage = false;
+                settlePage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releasePage() {
+        if (pageView.getTranslationY() > pageView.getHeight() * CLOSE_DRAG_FRACTION) {
+            onBackPressed();
+        }
+        // A subclass may override onBackPressed and stay open, so the page must return then too.
+        if (!isFinishing()) {
+            settlePage();
+        }
+    }
+
+    private void settlePage() {
+        pageView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
     }
 
     //初始化筛选子页面内容
